The banner, interstitial and native entry points all take a width and a height, but they ignore both. A banner is always as wide as the screen and a quarter of that tall, an interstitial is always screen width by two thirds of it, and a native ad is always requested at 375 by 275. A host app that has a fixed slot, such as a 320 by 50 strip or a smaller native card, cannot ask for that size. When a caller passes a positive width and height, those values should be the requested size. When it does not, today's sizes should stay.

Today getBannerView, getSpot and getNative each build a JadPlacementParams.b and pass a size to its c method without looking at their own width and height parameters. The banner path passes screenWidthDip and screenWidthDip * 150 / 600. The spot path passes screenWidthDip and screenWidthDip * 2 / 3. The native path passes the literals 375f and 275f, and its doc comment even says the sizes are fixed rather than taken from width and height. The parameters come in through the overridden signatures and are then dropped, so a caller has no means of influencing the requested size.

The unit is dip. The banner and spot defaults come from ScreenUtils.getScreenWidthDip, and the splash path converts its container's pixel size with px2dip before it builds its params. So the size handed to c is in dip throughout. I will treat the caller's width and height as dip values too and pass them straight through, with no conversion.

I also need a rule for when a caller has not meant to give a size. Zero or negative values are the natural "no preference" signal, and callers that have nothing to say probably pass 0 or -1 today. I will honour the caller's size only when both width and height are greater than zero. If either is zero or negative, the existing default for that ad type is used unchanged. I am deliberately not mixing the two, for example taking the caller's width and deriving the height. A partial override would give a shape neither side asked for, and requiring both keeps the rule simple to explain.

The check is the same in three places, so I will put it in one small private static method, hasCallerSize(width, height), placed after the constructor. Each of the three c calls becomes an if/else: the caller's pair goes in when the check passes, and the old expression stays in the else branch. The native branch passes ints where the old call passed float literals. The existing banner and spot calls already pass ints to the same c, so that parameter accepts both through widening.

I considered the alternative of scaling the defaults by the caller's width only. It would still ignore height and would add a second rule per ad type. A straight override with the old values as fallback changes nothing for callers that pass non-positive sizes, and it gives an exact size to those that pass real ones. screenWidthDip is still computed in the banner and spot paths even when it ends up unused. That is harmless and keeps each fallback expression exactly as it reads now.

The comments have to follow the code. The banner doc comment says the banner is sized from the screen width, and that is now only the fallback. The native doc comment states the sizes are fixed at 375 and 275, which becomes false. The inline comments above the banner and spot size calls describe the derived height. They stay accurate for the fallback, but I will reword them to say the derivation applies only when the caller gives no size.

Two examples. A banner call with width 320 and height 50 on a 360 dip screen currently requests 360 by 90, because 360*150/600 = 90. With the new rule it requests 320 by 50. The same call with width 0 and height 0 still requests 360 by 90. A native call with width 300 and height -1 requests 375 by 275 both before and after, because height is not positive. With 300 and 200 it now requests 300 by 200.

A test should pin down each branch for all three ad types. Positive pairs must reach c unchanged. Any zero or negative component must reproduce the current expressions, including the truncation cases already documented: 375 dip gives 93 for the banner and 400 gives 266 for the spot. The splash path is out of scope here, because SplashLoader derives its size from the container rather than from arguments.

@@ -99,6 +99,14 @@
         slotTag = "JD_" + slotId;
     }
 
+    /**
+     * True when the caller asked for a specific size. Both values must be positive; they are then
+     * used as the placement size in dip. Otherwise each ad type keeps its own default size.
+     */
+    private static boolean hasCallerSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
 
     @Override
     public void loadSplash(int width, int height, TextView skipTextView, Class<?> mainClass, boolean canClick, EvvitraSplashViewListener splashViewListener) {
@@ -146,8 +154,9 @@
     }
 
     /**
-     * Banner flow: request tracking is sent, and a banner sized from the screen width is loaded.
-     * The rendered view is placed centred in viewContainer, and each SDK callback is relayed to
+     * Banner flow: request tracking is sent, and a banner is loaded at the caller's width and
+     * height in dip when both are positive, or sized from the screen width otherwise. The
+     * rendered view is placed centred in viewContainer, and each SDK callback is relayed to
      * bannerViewListener.
      */
     @Override
@@ -170,10 +179,15 @@
         int screenWidthDip = ScreenUtils.getScreenWidthDip(activity);
         JadPlacementParams.b placementParams = new JadPlacementParams.b();
         placementParams.b(slotId);
-        // The second value is a quarter of the screen width in dip, using integer division. For
+        // A positive width and height from the caller are used as the size in dip. Otherwise the
+        // second value is a quarter of the screen width in dip, using integer division. For
         // example, 360 dip gives 360*150/600 = 90, and 375 dip gives 56250/600 = 93 after
         // truncation.
-        placementParams.c(screenWidthDip, screenWidthDip * 150 / 600);
+        if (hasCallerSize(width, height)) {
+            placementParams.c(width, height);
+        } else {
+            placementParams.c(screenWidthDip, screenWidthDip * 150 / 600);
+        }
         placementParams.d(true);
         JadPlacementParams params = placementParams.a();
         bannerAd = new BannerAd(activity, params, new AdListener() {
@@ -290,9 +304,14 @@
         int screenWidthDip = ScreenUtils.getScreenWidthDip(activity);
         JadPlacementParams.b placementParams = new JadPlacementParams.b();
         placementParams.b(slotId);
-        // The second value is two thirds of the screen width in dip. For example, 360 gives 240
+        // A positive width and height from the caller are used as the size in dip. Otherwise the
+        // second value is two thirds of the screen width in dip. For example, 360 gives 240
         // and 400 gives 266 after truncation.
-        placementParams.c(screenWidthDip, screenWidthDip * 2 / 3);
+        if (hasCallerSize(width, height)) {
+            placementParams.c(width, height);
+        } else {
+            placementParams.c(screenWidthDip, screenWidthDip * 2 / 3);
+        }
         placementParams.d(false);
         JadPlacementParams params = placementParams.a();
         spotAd = new SpotAd(activity, params, new AdListener() {
@@ -367,8 +386,9 @@
     }
 
     /**
-     * Native flow. The size values are fixed at 375 and 275 rather than taken from width and
-     * height. Response tracking waits for render success, because onAdLoadSuccess does nothing.
+     * Native flow. The size values are the caller's width and height in dip when both are
+     * positive, and 375 and 275 otherwise. Response tracking waits for render success, because
+     * onAdLoadSuccess does nothing.
      */
     @Override
     public void getNative(int width, int height, final EvvitraNativeViewListener nativeViewListener, NativeAdStatusChangeListener adStatusChangeListener) {
@@ -380,7 +400,11 @@
         }
         JadPlacementParams.b placementParams = new JadPlacementParams.b();
         placementParams.b(slotId);
-        placementParams.c(375f, 275f);
+        if (hasCallerSize(width, height)) {
+            placementParams.c(width, height);
+        } else {
+            placementParams.c(375f, 275f);
+        }
         placementParams.d(false);
         JadPlacementParams params = placementParams.a();
         nativeAd = new NativeAd(activity, params, new AdListener() {
